The PDF list under a video course shows every PDF at once. When a course carries many files, there is no way to narrow the list by name, so users scroll through every card to find the one they want. The list should support narrowing to the PDFs whose names contain a typed query, ignoring case and surrounding spaces. The part of each name that matched should be shown in bold. Clearing the query should bring back the full list. Tapping a card in a narrowed list must still open the PDF that was tapped. Callers should also be able to read how many PDFs exist in total, so that a screen can show a "shown of total" figure.

The adapter holds a single list, `data`, which is exactly the list passed to the constructor. Both `getItemCount` and `onBindViewHolder` read from it directly. `onBindViewHolder` puts `getPdfName()` into `pdf_name` as plain text, and nothing in the class can change which rows are visible. A screen that wants to offer a search box over the PDFs has nothing to call. It would have to build a new adapter on a filtered copy of the list, and it would lose any notion of the full set while doing so.

I want to keep two lists. The constructor's list becomes the full set, `all_data`. `data` becomes whatever is shown right now. While no query is active, `data` is the same object as `all_data`, not a copy. That keeps today's behaviour identical. The caller builds the adapter inline from `getPdfList()`, so nothing outside probably depends on the reference, but sharing it costs nothing and avoids a surprise if the list is ever mutated in place.

A new public method takes the query. It handles a null query as empty, trims it, and lowercases it with `Locale.ROOT`. That makes the match independent of the device language, which matters for letters like the Turkish dotted I. An empty result after trimming resets `data` to `all_data`. Otherwise it walks `all_data` and keeps each item whose lowercased name contains the query. Items whose name is null are skipped rather than crashing. It then calls `notifyDataSetChanged`. I am not adding item-level notifications or DiffUtil: the list is small and the adapter has no stable ids, and a full rebind is what the rest of this class already assumes.

I also considered the framework's `Filterable` interface. It runs the filtering on a background thread and publishes results asynchronously. That brings threading and ordering issues, with late results overwriting newer queries, for a list that is at most a few dozen names. A synchronous method is simpler to call from a text watcher and easier to reason about.

For the "shown of total" figure, `getItemCount` must stay the count of visible rows, because RecyclerView relies on it. So I am adding a separate accessor that returns `all_data.size()`. Its name has to be public for callers to use it, but it does not affect anything existing.

For the bold highlight, binding goes through a small private helper. It returns the name unchanged when the name is null or no query is active. Otherwise it finds the query in the lowercased name and wraps that range of the original name in a `SpannableString` with a bold `StyleSpan`.

One subtle case: lowercasing can change a string's length for a few characters. When that happens, indices found in the lowercased copy would not line up with the original. The helper therefore only highlights when both strings have the same length. Otherwise it falls back to plain text, and the row is still shown because filtering succeeded. This needs imports for `Typeface`, `SpannableString`, `Spanned`, `StyleSpan` and `java.util.Locale`, all from the platform or the standard library.

Opening a PDF needs thought. `startPdf` passes `viewHolder.getAbsoluteAdapterPosition()` together with `pdf_recycler_view` to `DownloadEngineService.openPdf`. In a filtered list that position is an index into the filtered `data`, which is also the index of the row inside the recycler view. So if the service uses the position to find the row's view, it is probably the right index. The ids and name come from the `PdfViewModals` captured at bind time, which is the filtered item itself. The existing comment about positions stays true: a row filtered away while a tap is pending yields NO_POSITION, exactly as a row removed by any other change would. Nothing in `startPdf` changes.

Here is an example with names "Algebra Notes", "Physics Formula Sheet" and "Linear Algebra PYQ". Today all three always show, and there is nothing to narrow them by. Under the new code, the query "  ALGEBRA " trims and lowercases to "algebra". `getItemCount` returns 2 and the total accessor returns 3. "Algebra Notes" shows characters 0 to 7 in bold, and "Linear Algebra PYQ" shows characters 7 to 14 in bold. A query of "" or null returns `data` to the original list, and every name is drawn as plain text again.

The edge cases are small. A query that matches nothing leaves an empty list, with a count of zero. Filtering before the first layout is harmless because it only swaps the list and notifies. The arrow tinting and the click listener in `onBindViewHolder` are untouched, so a filtered row looks and behaves like any other. The class comment at the top gains a sentence about name filtering so it still describes the adapter fully.

A test should pin down several things. With no query, `getItemCount` equals the constructor list's size and binding sets plain names. A mixed-case, padded query selects only the matching names, in their original order. The bold span starts and ends at the expected offsets. A null name never matches and never throws. Clearing the query restores the full count. Finally, the total accessor always reports the full size, whatever the filter.

@@ -2,12 +2,17 @@
  * Lists PDFs as cards that show each file's name and an open arrow. startPdf shows the shared
  * progress dialog with a loading message, then passes the row's current adapter position, the
  * PDF's ids and name, the dialog and the context to DownloadEngineService.openPdf. Each bound card
- * gets a MultiAdapterClickListener built with this adapter, its holder and its PDF.
+ * gets a MultiAdapterClickListener built with this adapter, its holder and its PDF. The list can be
+ * narrowed to PDFs whose names contain a query, and the matched part of each name is shown in bold.
  */
 package com.app.EdugorillaTest1.Adapter;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,7 @@
 import com.app.EdugorillaTest1.Services.DownloadEngineService;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import prefs.PrefsHelper;
 
@@ -31,11 +37,15 @@
     public ProgressDialog progress_dialog;
     public RecyclerView pdf_recycler_view;
     private ArrayList<PdfViewModals> data;
+    private ArrayList<PdfViewModals> all_data;
+    private String current_query = "";
     private LayoutInflater layout_inflator;
     private Context context;
 
     public PdfListAdapter(RecyclerView pdf_recycler_view, ArrayList<PdfViewModals> pdfViewModalsArrayList, Context context, ProgressDialog progressDialog) {
-        data = pdfViewModalsArrayList;
+        // Without a query the shown list is the caller's list itself.
+        all_data = pdfViewModalsArrayList;
+        data = all_data;
         layout_inflator = LayoutInflater.from(context);
         this.context = context;
         progress_dialog = progressDialog;
@@ -52,6 +62,50 @@
                 pdfViewModals.getCourseId(), null, pdfViewModals.getPdfName(), pdfViewModals.getVideoId(), true, progress_dialog, context, false);
     }
 
+    /**
+     * Shows only the PDFs whose names contain the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every PDF again.
+     */
+    public void filterByName(String query) {
+        current_query = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+
+        if (current_query.isEmpty()) {
+            data = all_data;
+        } else {
+            ArrayList<PdfViewModals> matches = new ArrayList<>();
+            for (PdfViewModals pdfViewModals : all_data) {
+                String name = pdfViewModals.getPdfName();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(current_query))
+                    matches.add(pdfViewModals);
+            }
+            data = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of PDFs regardless of the current filter, while getItemCount gives the shown ones.
+     */
+    public int getTotalItemCount() {
+        return all_data.size();
+    }
+
+    // Bolds the first match of the current query; names whose length changes when lowercased
+    // are left plain because the match offsets would not line up.
+    private CharSequence highlightQuery(String name) {
+        if (name == null || current_query.isEmpty())
+            return name;
+
+        String lowered_name = name.toLowerCase(Locale.ROOT);
+        int start = lowered_name.indexOf(current_query);
+        if (start < 0 || lowered_name.length() != name.length())
+            return name;
+
+        SpannableString highlighted = new SpannableString(name);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + current_query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
     @Override
     public PdfListAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Replaces the constructor's context with the parent's; later binds use it for drawables
@@ -65,7 +119,7 @@
     @Override
     public void onBindViewHolder(PdfListAdapter.ViewHolder holder, final int position) {
         final PdfViewModals pdfViewModals = data.get(position);
-        holder.pdf_name.setText(pdfViewModals.getPdfName());
+        holder.pdf_name.setText(highlightQuery(pdfViewModals.getPdfName()));
 
         // When a custom icon colour key is stored, the arrow is tinted through the helper;
         // otherwise a fixed arrow drawable is set as its background.
